The feed contract offers seven separate list requests (home, nearby, challenge, a user's published videos, circle, a user's liked videos, music), each with its own parameters, but all paging the same way and all answering through the same display callback. A screen that can show any of these feeds has to remember which one it is showing and pick the matching call on every refresh and every next page. The contract should let a screen describe its feed source once, with the id or location it needs, and then page through it with the same call whatever the source.

The Presenter side of this contract has seven list methods: getHomeList, getNearbyList, getChallengeVideoList, getUserPublishVideoList, getCircleVideoList, getUserLikeVideoList and getMusicVideoList. They all end in the same page and lastId pair, and the comment on getHomeList says results come back through Display.getVideoList. Only the leading parameters differ. The home feed takes nothing, nearby takes a city and coordinates, and the other five take one int id under four different names: detailId, userId, accusationId and musicId. getMusicVideoList also sits apart from the others, between share and downloadVideo, so the group is not even complete where the paging comment stands.

So the contract says what a feed request is, but it gives a caller nothing to hold on to. A screen that shows one of these feeds has to keep the kind of feed plus whichever id or location that kind needs. Then on every refresh and every load-more it has to branch to the right method. The presenter is used by one fragment, and that fragment probably serves several of these sources. So that branching probably lives in the view, where it is easy to get a case wrong, for example passing a music id to the challenge list.

What I want is a small value type inside the contract that names one feed source together with its arguments, and that can issue the request for a given page and lastId against any Presenter. I am putting it in the contract because this file is what defines the feed sources. A new source would then be added to the method list and to the value type side by side.

One option is to add a single abstract method to Presenter that takes the source. That would force RecommendPresenter to implement it, and it would split the same dispatch across the presenter and the view. A default method on the interface is another option, but I would rather not rely on the language level of the build. A static nested final class with a load method that takes the Presenter as a parameter needs nothing from the existing implementations. RecommendPresenter and RecommendFragment keep compiling unchanged. Every existing method keeps its name and signature, so current callers work exactly as today.

The type will be FeedSource with a nested Kind enum listing the seven lists. Construction goes through three factories so an instance always carries the arguments its kind needs. home() takes nothing. nearby takes city, latitude and longitude. byId takes a Kind and an int for the five id-keyed lists. byId rejects HOME and NEARBY with an IllegalArgumentException, because an id alone is not enough for nearby and means nothing for home. That failure should happen where the source is built and not on some later page. The fields are public and final, so a view can still read, say, the user id back for its own display logic.

load(presenter, page, lastId) switches on the kind and forwards to exactly one existing method, passing page and lastId through untouched. For example, FeedSource.byId(Kind.CIRCLE, 12).load(presenter, 2, 340) ends up calling getCircleVideoList(12, 2, 340), which is the same call a screen has to make by hand today. FeedSource.nearby("Paris", 48.85, 2.35).load(presenter, 1, 0) calls getNearbyList("Paris", 48.85, 2.35, 1, 0). FeedSource.home().load(presenter, 1, 0) calls getHomeList(1, 0). Nothing new reaches the presenter, so the results still arrive through getVideoList just as they do now.

The comments need to keep up. The file header describes list loading from several sources, and it should say those sources can be named as one value. The getHomeList comment claims that every list request pages by page and lastId. That is still true, but I will extend it to point at the unified entry, and I will give getMusicVideoList a note that it belongs to the same paged group despite where it sits. getVideoList on Display gets a short comment saying it receives each page whichever source produced it. That matters for anyone relying on the single entry point, because the callback does not say which source a page came from.

For edge cases, a null Kind passed to byId gets past the HOME/NEARBY check and then fails in the switch inside load with a NullPointerException. I leave that alone because it is a plain misuse. A null city passes straight through to getNearbyList, the same as it would today. The switch covers all seven enum constants. If an eighth list is added later without a matching case, load does nothing, so the default branch throws an IllegalStateException to make that omission visible.

A test should use a recording Presenter stub and check each factory. For every Kind, load must call exactly the matching list method, with the id or location in the leading parameters and page and lastId unchanged in the trailing ones. It must call no other method. The test should also check that byId with HOME or NEARBY throws, and that the public fields hold the values the source was built with.

@@ -2,7 +2,8 @@
  * Contract between the video-feed screen and its presenter. Presenter methods load feeds from
  * several sources or act on one video, and Display methods receive the results. Like, cancel-like,
  * follow and share take an item position that comes back in the matching Display callback with an
- * ids string, so the view can update that one item.
+ * ids string, so the view can update that one item. A feed source can be held as one FeedSource
+ * value and paged through with FeedSource.load instead of choosing among the list methods.
  */
 package com.solvaren.ouyi.ui.main.recommond;
 
@@ -17,6 +18,9 @@
 
 public interface IRecommendContract {
     interface Display extends IBaseDisplay {
+        /**
+         * Receives each page of every list request, whichever source produced it.
+         */
         void getVideoList(List<HomeVideoBean> list);
 
         void cancelLikeResult(int position, String ids);
@@ -41,7 +45,7 @@
 
         /**
          * Every list request pages by page and lastId, and results arrive through
-         * Display.getVideoList.
+         * Display.getVideoList. FeedSource.load issues any of them from one held source.
          */
         void getHomeList(int page, int lastId);
 
@@ -68,6 +72,9 @@
 
         void share(int position, int memberId, int type, int typeId);
 
+        /**
+         * Pages like the other list requests and is covered by FeedSource.Kind.MUSIC.
+         */
         void getMusicVideoList(int musicId, int page, int lastId);
 
         /**
@@ -79,4 +86,74 @@
 
         void sendMessage(int toMemberId, int type, String content);
     }
+
+    /**
+     * One video list together with the id or location its request needs, so a screen can
+     * keep a single source and page through it without choosing among the list methods.
+     */
+    final class FeedSource {
+        public enum Kind {
+            HOME, NEARBY, CHALLENGE, USER_PUBLISH, CIRCLE, USER_LIKE, MUSIC
+        }
+
+        public final Kind kind;
+        public final int id;
+        public final String city;
+        public final double latitude;
+        public final double longitude;
+
+        private FeedSource(Kind kind, int id, String city, double latitude, double longitude) {
+            this.kind = kind;
+            this.id = id;
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public static FeedSource home() {
+            return new FeedSource(Kind.HOME, 0, null, 0, 0);
+        }
+
+        public static FeedSource nearby(String city, double latitude, double longitude) {
+            return new FeedSource(Kind.NEARBY, 0, city, latitude, longitude);
+        }
+
+        /**
+         * For the lists keyed by one id: challenge detail, user, circle accusation or music id.
+         */
+        public static FeedSource byId(Kind kind, int id) {
+            if (kind == Kind.HOME || kind == Kind.NEARBY) {
+                throw new IllegalArgumentException(kind + " is not keyed by an id");
+            }
+            return new FeedSource(kind, id, null, 0, 0);
+        }
+
+        public void load(Presenter presenter, int page, int lastId) {
+            switch (kind) {
+                case HOME:
+                    presenter.getHomeList(page, lastId);
+                    break;
+                case NEARBY:
+                    presenter.getNearbyList(city, latitude, longitude, page, lastId);
+                    break;
+                case CHALLENGE:
+                    presenter.getChallengeVideoList(id, page, lastId);
+                    break;
+                case USER_PUBLISH:
+                    presenter.getUserPublishVideoList(id, page, lastId);
+                    break;
+                case CIRCLE:
+                    presenter.getCircleVideoList(id, page, lastId);
+                    break;
+                case USER_LIKE:
+                    presenter.getUserLikeVideoList(id, page, lastId);
+                    break;
+                case MUSIC:
+                    presenter.getMusicVideoList(id, page, lastId);
+                    break;
+                default:
+                    throw new IllegalStateException("No list request for " + kind);
+            }
+        }
+    }
 }
